When the details of a live room user are asked for and the lookup fails, that user keeps only an id for as long as they are remembered: later requests for them return the bare entry and nobody is asked again. The same happens to anyone remembered without a name, or first met before a listener is set. Missing details should be asked for again when the user is next needed. The screen should also be able to report a failed lookup and to renew the question for everyone listed, without two questions about one person running at once.

The weak point is createUser. It looks the id up in the cache and returns whatever it finds, whether or not that entry has a name. Only when nothing is found does it build a User with just the id, store it and call getMicUserInfo on the listener. So the one and only question is tied to the creation of the entry, not to the details being absent.

That works as long as every lookup succeeds. The listener is a screen that probably goes to a server, and such a request can fail. When it does, the bare entry is already in the cache, and it is exactly what makes every later createUser return early. The entry that was meant to be a short-lived placeholder becomes permanent, and the mic list probably goes on showing someone with no name or avatar.

Take the id "u7" with a listener set. Under the present lines the first createUser("u7") stores a User holding only that id and calls getMicUserInfo("u7"). Suppose the lookup fails. The second createUser("u7") finds the entry, returns it, and the listener has still been called once in total. Under the new lines, if the screen reports the failure through onUserInfoFailed("u7"), the second call returns the same User object but asks again, so the listener has been called twice. If no failure is reported, the second call stays silent and the count remains one.

Two neighbouring cases have the same root. If createUser runs while listener is null, the present code skips the question but still stores the entry, so setting a listener afterwards does not help. And a user who reaches the cache by another way, probably as an applicant, may come without a name; say "u9" is cached with a null name. Today createUser("u9") returns that entry and asks zero times. With the change it returns the same entry and asks once.

The rule I want is therefore: a question is due whenever the details are missing and no question is already under way. The first half needs a test on the User, the second a record of the ids being looked up. I take an empty name as the sign of missing details, in hasInfo. The avatar is a poor sign, because somebody may well have none, and they would then be asked about for ever. Whether getUserName returns some fallback for a user without a name still has to be checked; if it does, the test would have to look at something else.

The simplest alternative is to drop the early return and ask every time the name is empty, with no record at all. I reject it because createUser can probably be called for the same person several times in quick succession while the first request is still running, and each call would start another one. Removing the bare entry from the cache on failure is another option, but then the next createUser would hand out a second User object for someone who may already be in a list under the first. Keeping the entry and recording the open question separately avoids both.

The record is a set, pendingInfo, and requestUserInfo is the only place that adds to it. The order there matters: the id is added before the listener is called. A listener that already holds the details may call refreshUserInfo before getMicUserInfo returns, and if the id were added afterwards it would stay marked although the answer had come. With no listener nothing is marked, so a later call is free to ask. For a user who is not in the cache I ask without consulting hasInfo, so that a newly made User is treated as unknown whatever its defaults are.

Every way in which a question can end has to clear the mark. refreshUserInfo does so as soon as it has a non-null info, because that is the answer. If the answer itself carries an empty name, the question counts as closed but the details are still missing, so the next createUser asks again. onUserInfoFailed does it for a lookup that came to nothing. The two places that forget users must do it as well: delApplyUser with agreed set to false, which removes the cache entry, and delAllUserCache. Today a forgotten user is asked about afresh when they return, and a mark left behind would suppress that question.

Waiting for the next createUser is not always enough, since someone already on the mic may not be created again for a long time. So I add retryMissingUserInfo, which goes through the applicants and those on the mic and asks about each one who lacks a name. It gathers the ids in a LinkedHashSet first, for two reasons: a person in both lists is asked about once, and a listener that answers or alters a list straight away cannot disturb the loop. Going through the whole cache instead would also ask about people who are no longer listed.

I considered a limit on the number of attempts. Nothing in the helper repeats a question by itself; each new one follows from a call to createUser or retryMissingUserInfo, so the pace lies with the screen. A limit would also bring back the present fault after the last attempt. The one thing the screen must avoid is calling the retry directly from its own failure handling, which could go round endlessly while the network is down.

For existing callers the signatures stay as they are. The teacher's live room screen implements getMicUserInfo and calls createUser, refreshUserInfo and the clearing methods, and all of that compiles unchanged. What it can notice is that getMicUserInfo may now arrive for a user who is already cached but has no name. Until it also calls onUserInfoFailed, a failed lookup stays marked as open and behaves as it does today, so that call is worth adding there next. The comments on the class and on the interface speak only of users not yet known, so they need new wording.

A test should use a listener that records ids. It should pin down that two createUser calls without an answer ask once, that a reported failure lets the next call ask again and returns the same object, and that a cached user with a name is never asked about. Further cases are a listener set after the first createUser, a listener that answers from inside getMicUserInfo, a nameless user in both lists who is retried only once, and a forgotten applicant who is asked about again on return.

@@ -6,20 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live room's mic lists: who applies to join the mic and who is on it, with a cache of the people
  * met so far. A user not yet known is asked of the listener, who later hands their details to
- * {@link #refreshUserInfo(User)}.
+ * {@link #refreshUserInfo(User)}, or reports with {@link #onUserInfoFailed(String)} that they can't be
+ * had. A user whose details are missing is asked about again when next needed, but never while an
+ * earlier question about them is still open.
  */
 public class LiveRoomMicMemberHelper {
     private final ArrayList<User> applyUsers = new ArrayList<>();
     private final ArrayList<User> onMicUsers = new ArrayList<>();
     private final Map<String, User> cache = new HashMap<>();
+    /** Ids of the users the listener was asked about and has not answered for yet. */
+    private final Set<String> pendingInfo = new HashSet<>();
     private OnEventListener listener;
 
-    /** Asked for the details of a user the helper doesn't know yet. */
+    /**
+     * Asked for the details of a user the helper doesn't know yet, or knows without a name. Each call
+     * should end in {@link #refreshUserInfo(User)} or {@link #onUserInfoFailed(String)}.
+     */
     public interface OnEventListener {
         void getMicUserInfo(String userId);
     }
@@ -55,22 +65,62 @@
     public void delApplyUser(User user, boolean agreed) {
         if (user == null) return;
         delApplyUser(user.getUserId());
-        if (!agreed) cache.remove(user.getUserId());
+        if (!agreed) {
+            cache.remove(user.getUserId());
+            pendingInfo.remove(user.getUserId());
+        }
     }
 
     public void delAllApplyUser() {
         applyUsers.clear();
     }
 
-    /** The cached user, or a new one with only the id, whose details are asked of the listener. */
+    /**
+     * The cached user, or a new one with only the id. Details that are missing are asked of the
+     * listener, unless a question about this user is still open.
+     */
     public User createUser(String userId) {
-        User known = cache.get(userId);
-        if (known != null) return known;
-        User user = new User();
-        user.setUserId(userId);
-        cache.put(userId, user);
-        if (listener != null) listener.getMicUserInfo(userId);
+        User user = cache.get(userId);
+        if (user != null && hasInfo(user)) return user;
+        if (user == null) {
+            user = new User();
+            user.setUserId(userId);
+            cache.put(userId, user);
+        }
+        requestUserInfo(userId);
         return user;
+    }
+
+    /**
+     * To be called when the details asked of the listener can't be had. The user stays as they are and
+     * is asked about again by the next {@link #createUser(String)} or {@link #retryMissingUserInfo()}.
+     */
+    public void onUserInfoFailed(String userId) {
+        pendingInfo.remove(userId);
+    }
+
+    /** Asks again about everyone listed whose details are missing, for instance after a reconnect. */
+    public void retryMissingUserInfo() {
+        // Collected first, as the listener may answer at once and change the lists.
+        Set<String> missing = new LinkedHashSet<>();
+        for (User user : applyUsers) {
+            if (!hasInfo(user)) missing.add(user.getUserId());
+        }
+        for (User user : onMicUsers) {
+            if (!hasInfo(user)) missing.add(user.getUserId());
+        }
+        for (String userId : missing) requestUserInfo(userId);
+    }
+
+    private void requestUserInfo(String userId) {
+        if (listener == null) return;
+        // Marked before asking, as the listener may answer before it returns.
+        if (pendingInfo.add(userId)) listener.getMicUserInfo(userId);
+    }
+
+    /** The name decides: a user may well have no avatar. */
+    private static boolean hasInfo(User user) {
+        return !TextUtils.isEmpty(user.getUserName());
     }
 
     public void addOnMicUser(User user) {
@@ -92,11 +142,13 @@
 
     public void delAllUserCache() {
         cache.clear();
+        pendingInfo.clear();
     }
 
-    /** Fills in a user's name and avatar wherever they are listed. */
+    /** Fills in a user's name and avatar wherever they are listed, and closes the question about them. */
     public void refreshUserInfo(User info) {
         if (info == null) return;
+        pendingInfo.remove(info.getUserId());
         for (ArrayList<User> list : java.util.Arrays.asList(applyUsers, onMicUsers)) {
             int index = indexOf(list, info.getUserId());
             if (index >= 0) {
